The details-layout task takes four free-text inputs: a base model class name, two package names and a class name. It uses them without checking them. A blank value, a stray trailing dot, a Java keyword or a hyphen only shows up later, as a bare NullPointerException, an opaque wrapped ClassNotFoundException, or generated layout sources that do not compile. The task should reject a bad configuration before any layout file is written. It should report every faulty input in one clear build failure, naming each property. A base model class that cannot be loaded should also be named in the failure.

Today performTask checks one thing only: whether a backoffice UI project path exists. If there is one, it calls the inherited executeTask straight away. Nothing looks at baseModelClass, baseDetailsLayoutPackage, componentBuilderFactoryPackage or componentBuilderFactoryClassName. These four strings go straight into two places. One is the ModelDetailsLayoutFactory built in createFactory. The other is the directory computed in createSourceFilePath. The factory probably writes these names verbatim into the package and import lines of each generated layout. That means a malformed value is not caught by Gradle. It surfaces later, when the UI project is compiled.

The failure modes follow directly from the current lines. createSourceFilePath calls getBaseDetailsLayoutPackage().replace(".", File.separator). Its own comment admits that a null package throws NullPointerException there, with no hint of which property is missing. A package written as "com.acme.ui.details." is accepted. On Unix, with project path /work/ui, it yields /work/ui/<main dir>/com/acme/ui/details/ with a trailing separator. The files are written, but their package declaration is probably "com.acme.ui.details.", which no compiler accepts. A component builder factory class name of "class" or "Component-Factory" passes through in the same way. createFactory, for its part, wraps ClassNotFoundException in a plain RuntimeException. The build output then shows only the class name inside a nested cause and says nothing about which input held it.

What I want is a validation step inside performTask, after the project path check and before executeTask. It collects every problem and then fails once with a GradleException that lists them all. The package inputs and baseModelClass must be non-blank and syntactically valid qualified Java names. The component builder factory class name must be a non-blank simple identifier that is not a keyword. Reporting all problems together matters here. The four values usually come from a single extension block in a build script, and fixing one just to learn about the next costs a build per mistake.

For the syntax check I use javax.lang.model.SourceVersion from the standard library. SourceVersion.isName accepts a dotted name only if every segment is an identifier and not a keyword. A trailing or doubled dot leaves an empty segment, which is not an identifier. isIdentifier together with isKeyword covers the simple class name. I would rather not write a regex myself. The JDK already encodes the exact Java rules, including Unicode identifier characters and the keyword list, and a hand-written pattern would drift from them. "$" counts as an identifier character, so a nested base model class given by its binary name, such as com.acme.model.Outer$Base, still passes.

I choose GradleException over another RuntimeException because Gradle prints its message directly as the failure reason. It still extends RuntimeException, so anything that catches RuntimeException around the task keeps working. performTask already declares ClassNotFoundException and IOException, so no signature changes. The message starts with "Invalid configuration for task", followed by the task's name from getName(). With the plugin's registration that name is createDetailsLayouts. The problems follow, joined with "; " via StringUtils.join from the commons-lang3 dependency the file already uses.

The missing-project branch keeps its current behaviour. When getBackofficeUiProjectPath() is null, the task still only logs "Backoffice UI project is not present" and returns. I put validation inside the non-null branch on purpose. A build without a backoffice UI project may well leave these inputs unset, and failing it over settings that would never be used would turn a harmless skip into a broken build.

The load failure in createFactory is the second half of the problem. Validation can show that baseModelClass is well formed, but only the class loader can say whether it exists on the model classpath. I keep the load where it is. I only change the wrapper into a GradleException whose message names the class and says it cannot be loaded by the model class loader, and I keep the original ClassNotFoundException as the cause. The comment above it currently says the exception is rethrown in a RuntimeException, and I update it to match.

The comment in createSourceFilePath also becomes misleading. It presents a NullPointerException as the normal outcome for a null package. After the change, performTask rejects a missing or malformed package before executeTask runs. A null can only reach this method if it is called some other way, probably only through the inherited executeTask, and that still has to be checked. In that case it would still throw NullPointerException, because I leave the method body alone. The comment should say exactly that. The file header also describes when performTask hands off to executeTask, so it needs a sentence about the new precondition and about the clearer load failure.

Two examples make the difference concrete. Suppose baseDetailsLayoutPackage is "com.acme.ui.details." and componentBuilderFactoryClassName is "class", with the other inputs valid. Today both are accepted and the broken sources appear in the UI project. With the change the build stops before any file is written. The message reads "Invalid configuration for task createDetailsLayouts: baseDetailsLayoutPackage 'com.acme.ui.details.' is not a valid qualified Java name; componentBuilderFactoryClassName 'class' is not a valid Java class name". Now suppose baseModelClass is left unset. Today createFactory calls loadClass with null, and the resulting failure carries no useful text. Afterwards the message contains "baseModelClass is not set".

Edge cases are worth a look. Whitespace-only strings count as not set, because StringUtils.isBlank treats them like null. A value with leading or trailing spaces, such as " com.acme", is non-blank but fails isName, since a space is not an identifier character. That is right, because the factory would paste the space into source. Keywords inside a package, as in "com.acme.new.details", are rejected by isName. Valid configurations behave exactly as before: same paths, same file names, same factory arguments.

A test should pin down several things. A fully valid configuration still reaches executeTask. A configuration with several bad inputs fails with a single GradleException whose message names each offending property in declaration order. A missing project path still only logs and never validates. An unloadable but well-formed baseModelClass fails with a GradleException that carries the ClassNotFoundException as its cause.

@@ -4,14 +4,21 @@
  * ModelDetailsLayoutFactory, loading the base model class by name through the inherited
  * classLoader. createSourceFilePath and createSourceFile map an entity class to its target
  * directory and file name. performTask hands off to the inherited executeTask only when a
- * backoffice UI project path is present.
+ * backoffice UI project path is present, and only after checking that the four inputs are set
+ * and are syntactically valid Java names; every problem found is reported together in one
+ * GradleException. A base model class that cannot be loaded fails with a GradleException naming it.
  */
 package org.seldania.framework.task;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.TaskAction;
 import org.seldania.framework.factory.AbstractModelFactory;
@@ -63,8 +70,10 @@
    @TaskAction
    void performTask() throws ClassNotFoundException, IOException {
       // With no backoffice UI project there is nowhere to write the layouts, so the task logs an
-      // error and returns without throwing.
+      // error and returns without throwing. Otherwise the inputs are checked first, so a bad
+      // configuration fails the build before any layout file is written.
       if (this.getBackofficeUiProjectPath() != null) {
+         this.validateInputs();
          this.executeTask();
       } else {
          this.getLogger().error("Backoffice UI project is not present");
@@ -75,11 +84,11 @@
    protected AbstractModelFactory createFactory() {
       try {
          // The override declares no checked exceptions, so ClassNotFoundException is rethrown
-         // wrapped in a RuntimeException that keeps it as the cause.
+         // wrapped in a GradleException that names the class and keeps it as the cause.
          return new ModelDetailsLayoutFactory(this.classLoader, this.classLoader.loadClass(this.baseModelClass), this.baseDetailsLayoutPackage,
                this.componentBuilderFactoryPackage, this.componentBuilderFactoryClassName);
       } catch (final ClassNotFoundException e) {
-         throw new RuntimeException(e);
+         throw new GradleException("Base model class '" + this.baseModelClass + "' cannot be loaded by the model class loader", e);
       }
    }
 
@@ -87,7 +96,8 @@
    protected String createSourceFilePath(final Class<?> entityClass) {
       // Example on Unix: project path /work/ui and package com.acme.ui.details give /work/ui/<main
       // dir>/com/acme/ui/details. replace is literal rather than a regex, so every dot becomes a
-      // separator. A null package throws NullPointerException here.
+      // separator. performTask rejects a missing or malformed package before executeTask runs; a
+      // null package reaching this method some other way still throws NullPointerException here.
       final String sourceFilePath = new StringBuilder()
             .append(this.getBackofficeUiProjectPath())
             .append(File.separator)
@@ -113,4 +123,38 @@
       return sourceFile;
    }
 
+   private void validateInputs() {
+      final List<String> problems = new ArrayList<>();
+      this.checkQualifiedName("baseModelClass", this.baseModelClass, problems);
+      this.checkQualifiedName("baseDetailsLayoutPackage", this.baseDetailsLayoutPackage, problems);
+      this.checkQualifiedName("componentBuilderFactoryPackage", this.componentBuilderFactoryPackage, problems);
+      this.checkSimpleName("componentBuilderFactoryClassName", this.componentBuilderFactoryClassName, problems);
+      if (!problems.isEmpty()) {
+         throw new GradleException(new StringBuilder()
+               .append("Invalid configuration for task ")
+               .append(this.getName())
+               .append(": ")
+               .append(StringUtils.join(problems, "; "))
+               .toString());
+      }
+   }
+
+   private void checkQualifiedName(final String property, final String value, final List<String> problems) {
+      // isName requires every dot-separated segment to be an identifier and not a keyword, so
+      // empty segments from leading, trailing or doubled dots are rejected.
+      if (StringUtils.isBlank(value)) {
+         problems.add(property + " is not set");
+      } else if (!SourceVersion.isName(value)) {
+         problems.add(property + " '" + value + "' is not a valid qualified Java name");
+      }
+   }
+
+   private void checkSimpleName(final String property, final String value, final List<String> problems) {
+      if (StringUtils.isBlank(value)) {
+         problems.add(property + " is not set");
+      } else if (!SourceVersion.isIdentifier(value) || SourceVersion.isKeyword(value)) {
+         problems.add(property + " '" + value + "' is not a valid Java class name");
+      }
+   }
+
 }
